While documents are being uploaded, the sync notification shows the same fixed text from start to finish. Someone syncing a long list cannot tell how far it has got, and cannot stop it, for example after noticing they are on mobile data. The notification should show how many of the outstanding documents have been dealt with and offer a way to cancel. Cancelling should let the document being uploaded finish, leave the rest for a later sync, and be acknowledged straight away. It must also cover syncs already waiting, but not later ones or any other job.

The sync handler puts up one notification when it starts and never updates it. On API 26+ it goes through startForeground with id 2, and below that through mNotificationHelper.notify with the same id. The loop then goes over documentResults, uploads each one that is unsynced and has a document, and the notification says the same thing all the way. The loop ends early for one reason only, which is that errorCode is no longer NONE.

The count the user needs is already at hand. The condition guarding an upload is !documentResult.synced && documentResult.document != null, so counting the entries that satisfy it before the loop gives the total, and adding one after each attempt gives the position. I move that condition into a small function so that the total and the loop cannot drift apart. A plain list size would be wrong, because entries that are jumped over would make the bar stall short of the end.

I count attempts rather than successes. A server error outside the quota codes maps to NONE and the loop carries on, as it does for exception types the handler does not recognise. If only successes counted, such a document would leave the bar permanently behind. The bar answers how much of the work has been gone through, and the synced flag still says what was really uploaded.

Cancelling is the harder half, because an IntentService handles one intent at a time. If the cancel button simply sends another intent and onHandleIntent reacts to it, the reaction comes after the sync has finished, which is useless. The request has to be noticed in onStartCommand, which the platform calls on the main thread as soon as the intent arrives.

It is tempting to swallow the cancel intent there and not pass it on. That would be a mistake. IntentService stops itself with the start id of the intent it has just handled, and the platform ignores that call if a newer start id has been handed out. A swallowed cancel would take the newest id and leave the service running after the last job. So onStartCommand records the request and still calls super, and the intent takes its place in the queue.

That place in the queue turns out to be useful. A request is counted up on arrival and counted down when its turn comes, so a positive count means a cancel is waiting behind whatever job is running. Any sync that sees it was started before the tap. Suppose sync A is running, sync B is queued, the user taps cancel, and then sync C is requested. A stops, B stops before its first upload, the cancel comes up and the count returns to zero, and C runs in full.

A simple boolean would nearly do, but not quite. With the queue holding A, a first cancel, C and a second cancel, handling the first would clear the flag and let C run even though the user cancelled after C was requested. With a counter the value drops from two to one, C still sees a positive number, and it stops. An AtomicInteger does this safely between the two threads.

I check for a cancel only between documents. Disposing of the subscription halfway through could leave a document that the server has accepted but that is still unsynced locally, so the next sync would send it again. Letting the current one finish keeps the success callback in charge of setting synced and saving the result. This relies on the upload completing before subscribe returns, which the existing loop already relies on when it reads errorCode on the next pass.

Because a large document may take a while, the tap needs an answer before the loop gets round to stopping. When a request arrives during a sync, the notification is redrawn with an indeterminate bar and no cancel button. That makes the main thread and the worker both draw it, so the current progress and the drawing share one lock. The worker clears the progress under the same lock when the loop ends, so a late tap cannot bring the sync notification back over the next job's notification on API 26+.

For drawing I use the same route at the start and for every update. On API 26+ calling startForeground again with id 2 replaces the content of the existing notification and keeps the service in the foreground, and the first call still happens before any upload. Below API 26 it stays notify with the syncing icon and ticker. I set only-alert-once so that a list of forty documents does not make a sound forty times. The button label and icon come from the platform's own resources, so no new strings have to be translated.

Take five results, two of them already synced and the other three with documents. Today the user sees one unchanging notification through three uploads. With the new behaviour the bar reads 0 of 3, then 1, 2 and 3. If the user taps cancel during the second upload, the notification changes at once, the second document completes and is saved as synced, and the third is not started. The list is still posted because changed is true, and errorCode is still NONE, so no failure message goes out.

Some smaller cases need care. When nothing is outstanding the total is zero, and the notification stays as plain as it is now, with neither bar nor button. If a sync is cancelled before anything has uploaded, nothing is posted, which is also what happens today when a sync uploads nothing and hits no mapped error; whether the documents screen shows a busy state that needs more than that still has to be checked. Below API 26 a notification can probably outlive a killed process, so handling a cancel also removes id 2, and tapping a leftover button clears it.

Callers need no change. The documents presenter keeps calling syncDocuments with a context and a list, and it gets the same posted results and failure messages for a sync nobody cancels. Creating a document and deleting pages do not consult the counter, so a cancel leaves them alone. The cancel action is private to the service because only its own notification sends it.

Tests should pin down the ordering rather than the drawing. The most valuable case delivers a cancel through onStartCommand while the first of several uploads is in progress and checks that the first result is saved as synced and the second is never uploaded. Another handles the cancel intent after that and checks that a fresh sync uploads everything. A third sends two cancels with a sync between them and checks that the sync in the middle uploads nothing. A list mixing synced and unsynced entries should also show that the total counts only the outstanding ones.

@@ -2,13 +2,16 @@
  * Runs scanned-document jobs one at a time on a background worker: building a document from pages,
  * deleting one page or several, and uploading document results. The companion helpers put an
  * action string and a parcelable extra into an Intent and start the service as a foreground
- * service. onHandleIntent picks a handler from the action. On API 26+ each handler first calls
+ * service. onHandleIntent picks a handler from the action. On API 26+ each of these jobs first calls
  * startForeground with its own notification id (create 1, sync 2, delete pages 3, delete page 4).
+ * The sync notification shows upload progress and has a cancel button, which sends an intent back to
+ * this service. onStartCommand takes note of it at once, without waiting for the running job.
  * Outcomes go out on the default EventBus.
  */
 package norravio.android.docscanner.service
 
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import net.syvodor.snap.ScanbotSDK
 import net.syvodor.snap.entity.SnappingDraft
 import net.syvodor.snap.process.DocumentProcessingResult
@@ -49,6 +53,26 @@
     private lateinit var documentProcessor: DocumentProcessor
     private lateinit var documentDraftExtractor: DocumentDraftExtractor
 
+    /**
+     * Cancel requests that have arrived but whose turn in the worker's queue has not come yet.
+     * onStartCommand counts up on the main thread, handleActionCancelSync counts down on the worker
+     * thread. Above zero means that a cancel request waits behind the current job, so a sync that
+     * sees it was started before the user cancelled.
+     */
+    private val pendingCancels = AtomicInteger()
+
+    /**
+     * How far the running sync has got, or null while no sync is running. Both threads need it, so
+     * it is touched only inside the synchronized functions below.
+     */
+    private var syncProgress: SyncProgress? = null
+
+    /**
+     * done counts the uploads that were attempted, whether they succeeded or not. total counts the
+     * results that needed an upload when the sync began.
+     */
+    private class SyncProgress(val done: Int, val total: Int)
+
     override fun onCreate() {
         super.onCreate()
         val scanbotSDK = ScanbotSDK(this)
@@ -60,8 +84,25 @@
     }
 
     /**
+     * Runs on the main thread as soon as an intent arrives, even while the worker is busy. A cancel
+     * request has to be noticed here, because in onHandleIntent it would only come up after the
+     * sync it is meant to stop.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            pendingCancels.incrementAndGet()
+            // The running upload may take a while to finish, so show right away that the tap
+            // was received.
+            refreshSyncNotification()
+        }
+        // The cancel request is queued like any other intent. The service stops itself only after
+        // handling the newest start id, so an intent kept out of the queue would leave it running.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * IntentService calls this on its worker thread, one intent after another. A null intent
-     * returns at once, and an action matching none of the four branches does nothing.
+     * returns at once, and an action matching none of the five branches does nothing.
      */
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
@@ -77,6 +118,9 @@
             ACTION_SYNC_DOCUMENTS -> {
                 val documentResults: ArrayList<DSDocumentResult> = intent.getParcelableArrayListExtra<DSDocumentResult>(EXTRA_DOCUMENT_RESULTS)!!
                 handleActionSyncDocuments(documentResults)
+            }
+            ACTION_CANCEL_SYNC -> {
+                handleActionCancelSync()
             }
             ACTION_DELETE_PAGE -> {
                 val page: DSPage = intent.getParcelableExtra(EXTRA_PAGE)
@@ -169,21 +213,21 @@
     }
 
     /**
-     * Below API 26 this shows notification id 2 and cancels it after the loop, the same way
-     * document creation does.
+     * Uploads the results that are not synced yet, one after another, and moves the notification's
+     * progress along after each attempt. A cancel request takes effect between two documents: the
+     * upload in progress finishes, and the remaining results stay unsynced for a later sync.
+     *
+     * Below API 26 the notification is cancelled after the loop, the same way document creation
+     * does it.
      */
     private fun handleActionSyncDocuments(documentResults: java.util.ArrayList<DSDocumentResult>) {
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            val notification = NotificationHelper(this)
-                    .getNotification1(R.string.common_display_name, R.string.module_document_service_sync_documents)
-                    .build()
-            startForeground(2, notification)
-        } else {
-            val builder = mNotificationHelper
-                    .getNotification1(R.string.common_display_name, R.string.module_document_service_sync_documents)
-                    .setSmallIcon(R.drawable.ic_stat_notify_syncing).setTicker(getText(R.string.module_document_service_sync_documents))
-            mNotificationHelper.notify(2, builder)
-        }
+        // Results that will be skipped are left out of the total, otherwise the bar would never
+        // reach its end.
+        val total = documentResults.count { needsUpload(it) }
+        var done = 0
+        // This first call also puts the service in the foreground on API 26+, so it comes before
+        // any upload.
+        updateSyncProgress(SyncProgress(done, total))
         val repository = Injection.provideNorravioRepository(this@DocumentService)
         // changed is set only by a success callback. It decides whether the result list is posted
         // afterwards.
@@ -196,8 +240,14 @@
                 //遇到错误就不外层for循环需要跳出
                 break
             }
+            if (pendingCancels.get() > 0) {
+                // The user cancelled after this sync was requested. Results uploaded so far keep
+                // their synced flag and are still posted below.
+                L.d(TAG, "Sync cancelled: $done of $total")
+                break
+            }
             //判断是否已经上传，未上传才进行上传
-            if (!documentResult.synced && documentResult.document != null) {
+            if (needsUpload(documentResult)) {
                 // On success the result is marked synced and saved again, so a later sync skips
                 // it. On failure the exception picks the error category.
                 repository.uploadDocsToNutScan(documentResult).subscribe({
@@ -222,13 +272,19 @@
                         }
                     }
                 })
+                // A failed upload counts too. The bar shows how much of the list has been gone
+                // through, not how much of it succeeded.
+                done++
+                updateSyncProgress(SyncProgress(done, total))
             } else {
                 L.d(TAG, "Jump: " + documentResult.name)
             }
         }
 
+        // From here on a late cancel request no longer redraws the sync notification.
+        updateSyncProgress(null)
         if (SDK_INT < Build.VERSION_CODES.O) {
-            mNotificationHelper.cancel(2)
+            mNotificationHelper.cancel(SYNC_NOTIFICATION_ID)
         }
 
         if (changed) {
@@ -242,6 +298,72 @@
             // the loop.
             EventBus.getDefault().post(syncFailedMsg)
         }
+    }
+
+    /**
+     * Runs when a cancel request reaches the front of the queue. Every sync requested before it is
+     * over by then, so the request is used up and syncs behind it run normally.
+     */
+    private fun handleActionCancelSync() {
+        pendingCancels.decrementAndGet()
+        if (SDK_INT < Build.VERSION_CODES.O) {
+            // A notification left over from a killed process still has its cancel button. No sync
+            // is running at this point, so tapping the button can safely clear it.
+            mNotificationHelper.cancel(SYNC_NOTIFICATION_ID)
+        }
+    }
+
+    private fun needsUpload(documentResult: DSDocumentResult): Boolean {
+        return !documentResult.synced && documentResult.document != null
+    }
+
+    /**
+     * Stores the progress and redraws the notification. Null means that the sync is over and
+     * draws nothing.
+     */
+    @Synchronized
+    private fun updateSyncProgress(progress: SyncProgress?) {
+        syncProgress = progress
+        refreshSyncNotification()
+    }
+
+    /**
+     * Draws the notification of the running sync, and does nothing when no sync is running. The
+     * worker calls it as uploads finish, the main thread when a cancel request arrives.
+     */
+    @Synchronized
+    private fun refreshSyncNotification() {
+        val progress = syncProgress ?: return
+        // Redrawn after every document, so it must not make a sound each time.
+        val builder = mNotificationHelper
+                .getNotification1(R.string.common_display_name, R.string.module_document_service_sync_documents)
+                .setOnlyAlertOnce(true)
+        when {
+            // Already cancelled: only the upload in progress is being waited for, so there is
+            // neither a meaningful position nor anything left to cancel.
+            pendingCancels.get() > 0 -> builder.setProgress(0, 0, true)
+            progress.total > 0 -> builder
+                    .setProgress(progress.total, progress.done, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), cancelSyncIntent())
+        }
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            // Calling startForeground again with the same id replaces the notification's content.
+            startForeground(SYNC_NOTIFICATION_ID, builder.build())
+        } else {
+            builder.setSmallIcon(R.drawable.ic_stat_notify_syncing).setTicker(getText(R.string.module_document_service_sync_documents))
+            mNotificationHelper.notify(SYNC_NOTIFICATION_ID, builder)
+        }
+    }
+
+    /**
+     * A plain service start is enough here, because the button is only offered while the service
+     * is running.
+     */
+    private fun cancelSyncIntent(): PendingIntent {
+        val intent = Intent(this, DocumentService::class.java).apply {
+            this.action = ACTION_CANCEL_SYNC
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -276,6 +398,9 @@
         private const val ACTION_DELETE_PAGES = "docscanner.action.DELETE_PAGES"
         private const val ACTION_DELETE_PAGE = "docscanner.action.DELETE_PAGE"
         private const val ACTION_SYNC_DOCUMENTS = "docscanner.action.SYNC_DOCUMENTS"
+        // Sent only by the cancel button of the sync notification.
+        private const val ACTION_CANCEL_SYNC = "docscanner.action.CANCEL_SYNC"
+        private const val SYNC_NOTIFICATION_ID = 2
         private const val EXTRA_PAGES = "docscanner.extra.PAGES"
         private const val EXTRA_PAGE = "docscanner.extra.PAGE"
         private const val EXTRA_DOCUMENT_RESULTS = "docscanner.extra.EXTRA_DOCUMENT_RESULTS"
